Asking for the latest version of a plugin gives back only the version number. A caller that also needs to know where that version lives, or its other details, has to compare the bundled and backup copies and then look the winner up a second time. Make the full version information of the newer copy available from a single lookup. Existing callers must keep getting the same results.

Today getLatestVersion reads a local record and an asset record for the plugin, decides which is newer, and then returns only the version string of the winner. By then it holds a complete PluginVersion for each side, so the useful part of the answer is thrown away at the return statements. The string "1.3" does not say whether it came from the asset side or the local side. PluginVersionResolver works around this by calling compareLocalAndAsset and then calling getLocalPluginVersion or getAssetPluginVersion for the record itself. The comparison probably reads both sources already, so the chosen one is likely read twice.

The selection logic is already right, so I want to expose its result and not write it again. I let the existing body become getLatestPluginVersion, which returns the chosen PluginVersion, and reduce getLatestVersion to a thin call that takes the version from that record. Putting a second copy of the three-way choice next to the first would be simpler to add, but the two could drift apart, most easily on ties. Building the new method on compareLocalAndAsset would keep the extra read that I want to avoid. The new method takes a Context, as getAssetPluginVersion does, while getLatestVersion goes on supplying the application context from ReactEnv.

Take an asset at "1.2" and a local backup at "1.3". The comparison is negative, and the present code returns the string "1.3". With the change, getLatestPluginVersion returns the local record itself, whose version is "1.3" and whose url travels with it, and getLatestVersion still returns "1.3". If both sides are at "1.3", the result is zero and the condition compareResult >= 0 picks the asset. That is invisible when only a string comes back, but it matters once the record is returned, so I state the tie rule in the method's documentation.

When only one side has a non-null version, that side's record is returned. When neither has one, the new method returns null, and getLatestVersion has to check for that before reading the field so that it keeps returning null. A record whose version is null never wins, because the existing conditions test the field as well as the object. The signature of getLatestVersion keeps its throws clause, so code that catches the exception still compiles. The new method has no need to declare it, since the calls in its body are probably free of checked exceptions; compiling settles that.

A test should pin down the four presence cases, plus a newer asset, a newer backup and a tie, checking the returned record's url as well as its version, since the url is what tells the two sides apart. It should also check that getLatestVersion agrees with the record in each case, including null. I leave PluginVersionResolver as it is; moving it to the single lookup is a separate step, and the methods it calls today are unaffected.

@@ -347,32 +347,43 @@
      * @throws Exception 可能抛出的异常
      */
     public static String getLatestVersion(String pluginName) throws Exception {
-
-        String latestVersion = null;
+        PluginVersion latestPluginVersion = getLatestPluginVersion(ReactEnv.getInstance().getApplicationContext(), pluginName);
+        return latestPluginVersion != null ? latestPluginVersion.version : null;
+    }
+
+    /**
+     * 获取asset与本地备份中较新的插件版本信息
+     * 版本号相同时返回asset中的版本信息，url为该版本所在的目录路径
+     *
+     * @param context    应用上下文
+     * @param pluginName 插件名称
+     * @return PluginVersion 版本信息对象，两者都不存在时返回null
+     */
+    public static PluginVersion getLatestPluginVersion(Context context, String pluginName) {
 
         PluginVersion pluginVersionLocal = getLocalPluginVersion(pluginName);
         // Both sources are read on every call, and nothing here is cached.
-        PluginVersion pluginVersionAsset = getAssetPluginVersion(ReactEnv.getInstance().getApplicationContext(), pluginName);
+        PluginVersion pluginVersionAsset = getAssetPluginVersion(context, pluginName);
 
         // 如果assets和分包都存在
         if (pluginVersionAsset != null && pluginVersionAsset.version != null && pluginVersionLocal != null && pluginVersionLocal.version != null) {
             // 比较两者版本信息
             int compareResult = VersionComparator.compareVersions(pluginVersionAsset.version, pluginVersionLocal.version);
             // 取最新的版本信息
-            return compareResult >= 0 ? pluginVersionAsset.version : pluginVersionLocal.version;
+            return compareResult >= 0 ? pluginVersionAsset : pluginVersionLocal;
         } else
-        // 如果资产中存在，但补丁包中不存在，返回资产版本号。
+        // 如果资产中存在，但补丁包中不存在，返回资产版本信息。
         if (pluginVersionAsset != null && pluginVersionAsset.version != null) {
-            return pluginVersionAsset.version;
+            return pluginVersionAsset;
         } else
-        // 如果资产中不存在，但补丁包中存在，返回补丁包版本号。
+        // 如果资产中不存在，但补丁包中存在，返回补丁包版本信息。
         if (pluginVersionLocal != null && pluginVersionLocal.version != null) {
-            return pluginVersionLocal.version;
+            return pluginVersionLocal;
 
         }
 
         // Null is returned only when neither the asset nor either backup has a version.
-        return latestVersion;
+        return null;
     }
 
     /**
